When a saved printer name is no longer installed, the printer combo box quietly falls back to the default entry. The print configuration panel then saves null and loses the configured printer without any trace. Nothing records which default service or which printers were found at construction either. The box should log these fallbacks and what it discovered, and selection behaviour must stay the same.

Today `setSelectedPrinter` passes the name to `indexOfPrinter` and selects whatever index comes back. `indexOfPrinter` returns 0 for an empty name and also when no item matches, so "use the default" and "this printer does not exist here" end up on the same index with nothing to tell them apart. The document print config panel loads the stored name through `setSelectedPrinter` and later saves `getSelectedPrinter()`. Take a stored "HP_LaserJet" with the list holding the default label, "Office_A" and "Office_B". The box selects index 0, `getSelectedPrinter` returns null, and null is written back. The configured printer vanishes, and nobody can later tell why printing went to the default printer.

The model constructor has a similar blind spot. It checks whether `lookupDefaultPrintService()` returned null and picks either the "printer.comboBox.default.name" or the "printer.comboBox.default.empty" text. It then appends every name from `lookupPrintServices()`. Neither the missing default nor an empty service array is recorded anywhere. Both are the first things one wants to know when a user says the list is empty or wrong.

I will use `java.util.logging` because the file has no logger yet and this keeps the change inside the standard library. The logger is a static field on the outer class, so the static nested model can use it too. The unknown-name check stays in `setSelectedPrinter` and not in `indexOfPrinter`. `indexOfPrinter` is public and works as a query, and a subclass or caller may probe names with it without wanting warnings. The condition is index 0, a non-empty name, and a name not equal to item 0. The last part keeps quiet in the odd case where the name equals the label text, since that really is a match at index 0. An empty or null name is the normal "default" request and stays silent. For "HP_LaserJet" the new code logs one WARNING naming the printer and then selects index 0 exactly as before. For "Office_B" it selects index 2 and logs nothing.

In the constructor, the default service's name is logged at FINE. A missing default service is logged at WARNING. An empty service array gets a WARNING saying only the default entry is offered. Otherwise the count and each appended name are logged at FINE, so normal runs stay quiet. The order of `addElement` calls and the element texts do not change. The label is still element 0, and `lookupPrintServices` is still read exactly once. I am not adding a null guard on that array, because that would change behaviour beyond diagnostics.

A test should pin three things. An unknown name still yields index 0 and a null `getSelectedPrinter()`, with exactly one WARNING record carrying the name. A known name and an empty name produce no record. Construction with no services still yields a single-element model and logs the warning.

@@ -16,6 +16,8 @@
 import com.cylera.swing2.JSComboBox;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.PrintService;
 
@@ -40,8 +42,15 @@
         return (String) getSelectedItem();
     }
 
+    private static final Logger LOG = Logger.getLogger(PrinterComboBox.class.getName());
+
     public void setSelectedPrinter(String printer) {
         int index = indexOfPrinter(printer);
+        // indexOfPrinter answers 0 both for the default entry and for an unknown name, so a stored
+        // printer that is no longer installed would otherwise fall back to the default silently.
+        if (index == 0 && !StringUtil.isEmpty(printer) && !printer.equals(getItemAt(0))) {
+            LOG.log(Level.WARNING, "Printer \"{0}\" is not among the available print services, selecting the default entry instead", printer);
+        }
         setSelectedIndex(index);
     }
 
@@ -71,15 +80,23 @@
             // when no default service is found.
             PrintService defaultPrintService = PrintUtil.lookupDefaultPrintService();
             if (defaultPrintService != null) {
+                LOG.log(Level.FINE, "Default print service: {0}", defaultPrintService.getName());
                 addElement(MessageFormat.format(getResourceLoader().getText("printer.comboBox.default.name"), defaultPrintService.getName()));
             } else {
+                LOG.log(Level.WARNING, "No default print service found");
                 addElement(getResourceLoader().getText("printer.comboBox.default.empty"));
             }
             // Each service is appended by its plain name after the label, so the default printer,
             // if listed here, shows up twice: once in the label and once by name.
             PrintService[] lookupPrintServices = PrintUtil.lookupPrintServices();
+            if (lookupPrintServices.length == 0) {
+                LOG.log(Level.WARNING, "No print services found, only the default entry is offered");
+            } else {
+                LOG.log(Level.FINE, "Found {0} print service(s)", lookupPrintServices.length);
+            }
             for (int i = 0; i < lookupPrintServices.length; i++) {
                 PrintService printService = lookupPrintServices[i];
+                LOG.log(Level.FINE, "Adding print service: {0}", printService.getName());
                 addElement(printService.getName());
             }
         }
